Several order action tests can pass without the action they describe having done its work. The rebuy test accepts a product that was in the cart all along, and it looks at one order line only. The product line test accepts a cart icon that may already be on screen. Nothing checks that an order stays as it is after the cashier is left unpaid, or before a receipt confirmation is accepted or a refund form submitted. Tighten these tests so that each result must come from its own step, without dropping any existing check.

The weak point of these tests is timing. Most of them tap a button and then poll until some condition holds. Such a poll proves something only if the condition was false before the tap. Where it was already true, the poll returns on its first pass and the test passes whatever the button does.

The rebuy test shows this best. After the tap it fetches the cart and waits until the JSON text of any line contains `order.lines[0].productId`. It never looks at the cart beforehand. If the account's cart already holds that product, the cart condition is met whether or not the rebuy request adds anything.

Take an order with one line whose product id is `p1`, and suppose that the cart already contains `{"productId":"p1","quantity":1}`. With the present lines, a rebuy that shows its notice but never changes the cart still passes, because the old line contains `p1`. With the new lines, `before` holds that same text, subtracting it leaves `changed` empty, and the wait runs into its limit of 10,000 ms. If rebuying raises the quantity to 2, the line's text differs from the saved one, stays in `changed`, and satisfies the check.

I considered asserting that the cart does not hold the product before the tap. That would be simpler, but it would make the test depend on how the account's cart is seeded, which this test does not control. Comparing the lines before and after works for an empty cart and for a filled one. It does rely on the server giving an untouched line the same JSON text on two reads, which is probably so for a stub server.

The same test speaks of the order's lines in the plural but checks only the first. Suppose an order has products `p1` and `p2`, and only `p1` reaches a cart that was empty. Today that passes. I want every line of the order to be matched by a new or altered cart line, so the missing `p2` should keep the wait from finishing. Because `all` is true for an empty collection, whereas `lines[0]` would throw, I also assert that the order has lines, so that the wider check cannot become weaker in that case.

The match on the product id remains a plain `contains` on the line's text. An id such as `p1` would therefore still match a line for `p10`. I could require quotes around the id, but that assumes how the server writes ids, and I would have to check that first. Restricting the search to new or altered lines already removes most chances of a false match, since unrelated lines that were there before no longer count.

The product line test has a similar hole. It treats any node described as 购物车 as proof that the detail page has opened. If the orders page or a bar around it carries such a node, the wait ends before any navigation takes place. I keep that condition and add a second one: the order's id must no longer be on screen. The test waits for that id just before the tap, so its disappearance shows that the list has been left. I search for it as a substring, because a card may well put a label in front of the number.

Asserting that no 购物车 node exists before the tap is the other option there. I decide against it, because a cart icon on the orders page would be perfectly legitimate and the test would then fail for the wrong reason. Requiring both conditions in one `waitUntil` also copes with a navigation transition during which the two pages briefly exist together.

The remaining gaps concern steps that must not have an effect yet. Tapping 确认收货 is supposed to ask first, and the order should become `COMPLETED` only after 确定. The present lines go straight from the tap to 确定 and then wait for `COMPLETED`. A page that confirmed receipt on the first tap and still showed the dialog would pass. The refund form has the same shape: if opening it were enough to refund the order, the wait for `REFUNDED` after 提交 would not notice.

A single status read between the two steps would be too weak, since a request sent too early may still be on its way when the read happens. I therefore want a small helper, `assertNotYet`, that reads the status five times with a pause of 100 ms before each read. It calls `waitForIdle` each time so that pending UI work gets a chance to run. This cannot catch a request that takes longer than about half a second, but against a stub server that is probably ample, and the cost to the suite is small.

The helper checks that the result status has not been reached, rather than that the status is constant. For the refund test this matters. The order there is paid, and a paid order may move on by itself once the merchant ships it. Only `REFUNDED` would be wrong before 提交, so only that value should fail the test.

Backing out of the cashier is different, because nothing should happen to the order at all. I read the status before tapping 去支付, and after the return I compare it with the status at that moment. I do not want to write the unpaid status as a literal when the value can be read from the server. The helper runs there too, so the later wait for `CANCELLED` is known to start from an order that is not cancelled.

Two smaller points fit the same purpose. In the shipping test, the wait for 确认收货 could be satisfied by another order's card, so I wait for the order's own id first. For the reminder, I assert before the tap that `remindedAt` is not above 0. I use `optLong` for this, because an order that has never been reminded may lack the field, and `getLong` would throw in that case.

All of this stays within the tests, and every present wait keeps its limit and its expected status. What I still have to confirm is how the app itself behaves: if one of the stricter checks fails, the page or the stub server is the first place to look. One thing stays open: the text 再次购买 after a cancel could in principle belong to an older card, but the server status for the order is already checked before it.

@@ -20,6 +20,8 @@
 import com.ixdanex.store.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,25 @@
     private fun status(orderId: String) = session.serverOrder(orderId).getString("status")
 
     /**
+     * Fails if the order reaches [result] before the step that is meant to cause it. The status is
+     * read several times over about half a second, so that a request sent too early has time to
+     * arrive.
+     */
+    private fun assertNotYet(orderId: String, result: String) {
+        repeat(5) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertNotEquals("Order $orderId changed too early", result, status(orderId))
+        }
+    }
+
+    /** The JSON text of each line in the server's cart. */
+    private fun cartLines(): List<String> {
+        val cart = runBlocking { ApiClient.asArray(ApiClient.get("/cart")) }
+        return (0 until cart.length()).map { cart.getJSONObject(it).toString() }
+    }
+
+    /**
      * Takes the first match, which the class comment ties to the newest order.
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
@@ -50,11 +71,15 @@
         compose.openOrders()
         compose.waitForText(order.id)
 
+        val unpaid = status(order.id)
         tap("去支付")
         compose.waitForText("收银台")
         compose.onNodeWithContentDescription("返回").performClick()
         // Going back from the cashier returns to the list with the order still there.
         compose.waitForText(order.id)
+        // Leaving the cashier without paying neither cancels the order nor changes it otherwise.
+        assertNotYet(order.id, "CANCELLED")
+        assertEquals(unpaid, status(order.id))
 
         tap("取消订单")
         // Polls the server rather than the screen, so the cancel is known to have reached it; the
@@ -71,12 +96,16 @@
         // receipt, as the assertion after the block checks.
         session.shippingAtOnce {
             compose.openOrders()
+            // The button alone could belong to another order's card.
+            compose.waitForText(order.id)
             compose.waitForText("确认收货")
         }
         assertEquals("PENDING_RECEIPT", status(order.id))
 
         tap("确认收货")
-        // Confirming receipt asks first, and 确定 accepts.
+        // Confirming receipt asks first, and 确定 accepts. Until then the order is not completed.
+        compose.waitForText("确定")
+        assertNotYet(order.id, "COMPLETED")
         compose.onNodeWithText("确定").performClick()
         compose.waitUntil(10_000) { status(order.id) == "COMPLETED" }
     }
@@ -88,6 +117,9 @@
         compose.openOrders()
         compose.waitForText(order.id)
 
+        // The last check only asks for a time above 0, so there must be none before the tap. The
+        // field may be missing until then.
+        assertFalse(session.serverOrder(order.id).optLong("remindedAt") > 0)
         tap("提醒发货")
         // The first text is the notice shown after the tap; the second is the card's lasting
         // label.
@@ -103,13 +135,17 @@
         compose.openOrders()
         compose.waitForText(order.id)
 
+        assertTrue(order.lines.isNotEmpty())
+        // The cart may already hold some of the products, so only lines that are new or altered
+        // after the tap count.
+        val before = cartLines().toSet()
         tap("再次购买")
         compose.waitForText("已为您重新加入购物车")
         compose.waitUntil(10_000) {
-            // Polls the server's cart until the JSON text of any line contains the first order
-            // line's product id.
-            val cart = runBlocking { ApiClient.asArray(ApiClient.get("/cart")) }
-            (0 until cart.length()).any { cart.getJSONObject(it).toString().contains(order.lines[0].productId) }
+            // Polls the server's cart until each order line's product id is found in the JSON text
+            // of a new or altered cart line.
+            val changed = cartLines() - before
+            order.lines.all { line -> changed.any { it.contains(line.productId) } }
         }
     }
 
@@ -123,6 +159,8 @@
         tap("申请退款")
         // Types into the field found by its 退款原因 text.
         compose.onNodeWithText("退款原因").performTextInput("不想要了")
+        // Opening and filling in the form refunds nothing; only 提交 does.
+        assertNotYet(order.id, "REFUNDED")
         compose.onNodeWithText("提交").performClick()
         compose.waitUntil(10_000) { status(order.id) == "REFUNDED" }
         assertEquals("不想要了", session.serverOrder(order.id).getString("refundReason"))
@@ -136,7 +174,12 @@
         compose.waitForText(order.id)
 
         tap(order.lines[0].name)
-        // The detail page is recognised when a node described as 购物车 appears.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("购物车").fetchSemanticsNodes().isNotEmpty() }
+        // The detail page is recognised when a node described as 购物车 is there and the order's id
+        // is gone. The first alone could already be true on the orders page.
+        compose.waitUntil(10_000) {
+            val cartShown = compose.onAllNodesWithContentDescription("购物车").fetchSemanticsNodes().isNotEmpty()
+            val orderGone = compose.onAllNodesWithText(order.id, substring = true).fetchSemanticsNodes().isEmpty()
+            cartShown && orderGone
+        }
     }
 }
